The partner testimonial screen lists three people with their name, title and testimonial text, but the list itself is inert. Tapping a row does nothing, so the only way to read a testimonial is however the shared row layout happens to render it, and that layout is shared with another list. Readers should be able to tap any testimonial and see that person's name, title and complete text on their own, and then close that view again. Nothing else about the list should change.

Today onCreate builds a list of maps, one per person, each holding "txt_nama", "txt_jabatan", "txt_content" and "img". It hands that list to a SimpleAdapter bound to the shared row layout and sets the adapter on lv_relasi. No click listener is registered on lv_relasi, so a tap on a row has no effect. The only other interaction the activity handles is the toolbar home button in onOptionsItemSelected.

The need comes from the content itself. The testimonial texts are a sentence or two long, and the first and second contain explicit "\n" breaks. They are rendered into content_relasi inside a row layout that is also used elsewhere, so the row probably favours a compact list over showing long quotes in full. Either way, the screen has no way to focus on one testimonial. A small detail view reached by tapping a row is the natural addition.

I want a dialog, not a new activity. A new screen would need its own layout, a manifest entry and extras to carry the strings across, and none of that exists. AppCompatActivity already pulls in the support appcompat library, so android.support.v7.app.AlertDialog is available with one import and matches the styling of the rest of the screen. The dialog's title is the person's name. The message is their title, a blank line, then the full testimonial. One positive button labelled "Tutup" closes it, which keeps the Indonesian wording the screen already uses.

For the data, I read from mylist at the clicked position, not from the parallel arrays. The maps in mylist are exactly what the adapter binds to each row, so the dialog always shows the same values as the row that was tapped. If someone later changes how the maps are filled, both stay in step. The lookup lives in a small private method, tampilkanTestimoni, named in the file's Indonesian style. The listener is an anonymous AdapterView.OnItemClickListener that only forwards the position to it. That keeps onCreate readable, and the dialog logic can be reached on its own.

On edge cases, lv_relasi has no header or footer views added in onCreate, so the position from onItemClick maps directly to an index in mylist. I still return early if the position falls outside 0 to mylist.size() - 1, so a later header view cannot cause an IndexOutOfBoundsException. Passing null as the button listener is enough, because AlertDialog dismisses itself on a button press. Rotating the screen while the dialog is open just drops it, since nothing is kept in saved state. That is acceptable for a read-only view.

Besides the new method and the listener, three imports are needed: AlertDialog, View and AdapterView, each placed in the existing alphabetical order. The header comment says what the screen does and ends with the home button closing the activity. It should also say that tapping a row opens the full testimonial. The comment on the from and to arrays stays true, because the binding to the row layout does not change.

As an example, take the second row, position 1. Today a tap on it does nothing at all. With the change, a dialog opens. Its title is the second entry of txt_nama. Its message starts with "Pengusaha dan Wakil Gubernur DKI", then a blank line, then the full testimonial starting "LP3I merupakan pendidikan vokasional yang akan" with its line breaks kept. Tapping the third row gives a message that starts "Senior Manager HRD (PT.PELINDO 1)", followed by the third testimonial. The list rows, the toolbar title and the home button behave as before.

A test should tap each of the three rows and check that the dialog title and message equal the name, and the title plus "\n\n" plus content, from that row's map. It should also check that "Tutup" dismisses the dialog without finishing the activity. The launcher list elsewhere still refers to testimoni_relasi by class, which stays valid because the class name and how it is started do not change.

@@ -2,14 +2,18 @@
  * Shows a fixed list of three partner testimonials without any network access. onCreate builds
  * parallel arrays of names, titles, texts and image resource ids and folds them into one map per
  * person. It then hands the maps to a SimpleAdapter, which copies each map value into a view of
- * the shared testimonial row layout. The toolbar's home button closes the activity.
+ * the shared testimonial row layout. Tapping a row opens that person's full testimonial in a
+ * dialog. The toolbar's home button closes the activity.
  */
 package id.ac.valmelor.plm_mobile_v1.Fragment_Item.Testimoni;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -89,6 +93,14 @@
                 new String[]{"txt_nama","txt_jabatan","txt_content","img"},
                 new int[]{R.id.nama_relasi,R.id.isi_relasi, R.id.content_relasi,R.id.img_relasi});
         lv_relasi.setAdapter(sadapter);
+
+        // Tapping a row opens the whole testimonial, read from the same map that fills the row.
+        lv_relasi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tampilkanTestimoni(position);
+            }
+        });
     }
 
     @Override
@@ -104,4 +116,19 @@
 
     }
 
+    // Shows one person's name as the title and their job title followed by the full testimonial
+    // as the message. Positions outside mylist are ignored.
+    private void tampilkanTestimoni(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        HashMap<String, String> data = mylist.get(position);
+        String pesan = data.get("txt_jabatan") + "\n\n" + data.get("txt_content");
+        new AlertDialog.Builder(this)
+                .setTitle(data.get("txt_nama"))
+                .setMessage(pesan)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
 }
